The login-stage extra menu and the currency-rates row are built with a lot of copy-pasted code. In the rates row, each of the three cells (currency, buy, sale) is created with the same text size, padding and add call, written out three times. The plugin loop also has a nested check with an early `continue` that exists only to avoid drawing the rates plugin twice. This makes the code hard to read, and any change to cell styling has to be made in three places. The code should be tidied so that the rendered menu, its order, its texts and its separators stay exactly as they are today.

The menu builder walks the login-menu plugins and adds one view per plugin, followed by a separator line from UIFactory.createImgLine. The rates plugin is the one exception. When UserData.currates is not empty, the nested if adds createRatesMenu(plugin), adds its own separator and then uses continue to skip the generic path. Otherwise it falls out of the nested block to the generic UIFactory.createPluginMenuItem call and that call's separator. So there are two identical "add view, add separator" pairs. The continue, together with a three-line comment, is needed only to keep them from both running.

The cleaner shape is to decide which view represents the plugin and then add it and one separator in a single place. The two conditions, plugin instanceof RatesPlugin and !UserData.currates.isEmpty(), combine with && into one test. The else branch covers both "not the rates plugin" and "rates plugin with no rates". That is exactly the set of cases that reach the generic call today. Because && short-circuits, currates is only consulted for the rates plugin, just as the nested if does now. The comment above the loop body describes continue, so I rewrite it to say what the new lines do: a custom row only when rates exist, the ordinary item otherwise, and one separator in either case.

Inside createRatesMenu the duplication is larger. For every EUR or USD entry the method creates three TextViews. Each one gets setText, setTextSize(14), setPadding(5, 0, 0, 0) and currRow.addView, and only the text differs. I pull this into a small private method that takes the row and the text and performs those four steps. The tccy, tbuy and tsale declarations at the top of the method then have no use and go away. The TextView import stays, because the helper still creates TextViews.

I considered a loop over an array of the three strings. It hides the column order less well than three consecutive calls and gains nothing. I also considered hoisting new TransF(act) out of the loop. That would change how often the translator is constructed, which this tidy-up has no reason to touch, so each call keeps creating its own TransF as before.

For the currency cell the old code calls UserData.currates.get(i).getCcy() a second time, although the same value is already held in the local String ccy. Passing ccy to the helper gives the same text and removes the repeated lookup. The buy and sale cells keep their exact concatenation: the translated label, then ": ", then getBuy() or getSell(). Their visible text is therefore unchanged.

Take an entry with ccy "USD", buy 27.5 and sell 27.9. The present lines produce a row of three 14-size cells padded 5 on the left: "USD", the translated Buy label plus ": 27.5", and the translated Sale label plus ": 27.9". With the helper the row holds the same three cells in the same order with the same size and padding. An entry like "rub" still matches neither equalsIgnoreCase test and adds no row, because the filter around the block is untouched.

For the loop, take the rates plugin when currates is empty. Today the outer if is true, the inner one false, and control reaches the generic item plus one separator. With the combined test the condition is false, the else branch builds the same generic item, and one separator follows. When currates has entries, both versions produce the custom row and a single separator. For any other plugin both take the generic path.

A test should pin down the sequence of child views in the returned TableLayout for three cases: the rates plugin with an empty list, the rates plugin with entries, and other plugins. The separator count must equal the item count plus the leading line and the demo line. For the rates row, a test should check that each EUR/USD row has exactly three TextViews with size 14 and left padding 5, holding the currency code and the two labelled values. Callers such as LoginWindow, OfflineWindow and LoginChPassWindow only add the returned view, and nothing about the method's signature or result type changes.

@@ -85,17 +85,14 @@
 			
 			
 			// The rates plugin gets the custom row only when UserData.currates has entries; with
-			// no rates it falls through to the ordinary plugin item, and continue keeps it from
-			// being drawn twice.
-			if (plugin instanceof RatesPlugin) {
-				if(!UserData.currates.isEmpty()){
-					tl.addView(createRatesMenu(plugin));
-					tl.addView(UIFactory.createImgLine(act));
-					continue;
-				}
+			// no rates it is drawn as the ordinary plugin item. Either way one separator follows.
+			View item;
+			if (plugin instanceof RatesPlugin && !UserData.currates.isEmpty()) {
+				item = createRatesMenu(plugin);
+			} else {
+				item = UIFactory.createPluginMenuItem(act, plugin);
 			}
-
-			tl.addView(UIFactory.createPluginMenuItem(act, plugin));
+			tl.addView(item);
 			tl.addView(UIFactory.createImgLine(act));
 		}
 		
@@ -115,7 +112,6 @@
 		
 		TableLayout ratesTable = new TableLayout(act);
 		TableRow currRow;
-		TextView tccy, tbuy, tsale;
 		
 		for(int i=0; i < UserData.currates.size(); i++){
 			String ccy = UserData.currates.get(i).getCcy();
@@ -124,25 +120,9 @@
 			// shows the icon and arrow around an empty table.
 			if(ccy.equalsIgnoreCase("EUR") || ccy.equalsIgnoreCase("USD")){
 			    currRow = new TableRow(act);
-			
-			    tccy = new TextView(act);
-			    tccy.setText(UserData.currates.get(i).getCcy());
-			    tccy.setTextSize(14);
-			    tccy.setPadding(5, 0, 0, 0);
-			    currRow.addView(tccy);
-			
-			    tbuy = new TextView(act);
-			    tbuy.setText(new TransF(act).getS("Buy") + ": " + UserData.currates.get(i).getBuy());
-			    tbuy.setTextSize(14);
-			    tbuy.setPadding(5, 0, 0, 0);
-				currRow.addView(tbuy);
-			
-			    tsale = new TextView(act);
-			    tsale.setText(new TransF(act).getS("Sale") + ": " + UserData.currates.get(i).getSell());
-			    tsale.setTextSize(14);
-			    tsale.setPadding(5, 0, 0, 0);
-			    currRow.addView(tsale);
-			
+			    addRateCell(currRow, ccy);
+			    addRateCell(currRow, new TransF(act).getS("Buy") + ": " + UserData.currates.get(i).getBuy());
+			    addRateCell(currRow, new TransF(act).getS("Sale") + ": " + UserData.currates.get(i).getSell());
 			    ratesTable.addView(currRow);
 			}
 		}
@@ -160,6 +140,15 @@
 		});
 		
 		return tr;
+	}
+	
+	/** One cell of a rates row: text of size 14 with 5px left padding, appended to the row. */
+	private void addRateCell(TableRow row, String text){
+		TextView cell = new TextView(act);
+		cell.setText(text);
+		cell.setTextSize(14);
+		cell.setPadding(5, 0, 0, 0);
+		row.addView(cell);
 	}
 	
 	/** "check box". "Ïîêàçàòü ïàðîëü" */
